Looking up the latest upgrade run for a set of models only works when the model IDs come in the same order in which they were stored. The same models in another order look as if they were never upgraded. Only the newest run can be read at all, and the stored task logs cannot be read back. The lookup should treat the models as a set, ignoring order and repeats. Users should also be able to list their own recent runs, newest first and up to a chosen number, and read the task logs of one of those runs. The existing latest-run lookups must otherwise keep working.

The two read methods, `getMainRecord` and `getMainRecordNew`, do nearly the same thing. Each calls `BusinessDataServiceHelper.loadFromCache` with the same field list and the order `begintime desc`, takes the first value of the returned map and passes it to `toRecordPO`. Every other row the query returns is dropped. So the data for a history is already being fetched in the right order, and there is just no method that hands it out.

The model lookup has a sharper problem. `getMainRecordNew` turns the requested IDs into JSON text and filters with `refmodels` equal to that text. The comment beside it says the intent is an exact match rather than an `in`, which is sensible: a run over models 1001 and 1002 should not answer a question about 1001 alone. But text equality also demands the same order and the same repeats, and neither means anything for the question of which models were upgraded.

Take a run whose `refmodels` holds `[1002,1001]`. Asking `getMainRecordNew` for the list 1001, 1002 builds the text `[1001,1002]`, the filter finds no row and the method returns null. The caller is told there is no run for models that do have one. Under the new lines both sides become the set of 1001 and 1002, they are equal, and the run comes back. A request for 1001 alone still finds nothing here, because a set of one is not equal to a set of two.

One way out would be to sort the IDs before writing them and before comparing, which would keep the comparison in the database. I reject that because rows already saved in another order would still be missed, and it would change what is written to `refmodels`. Comparing at read time works for old and new rows alike and leaves the stored text alone. An `in` filter over every ordering of the IDs is no answer either, since the number of orderings explodes with the number of models.

Comparing in Java means the database no longer narrows by model, so all of the current user's runs have to be looked at. To keep that light I split the work in two. `findRecordIds` loads only `begintime` and `refmodels`, walks the rows newest first and stops comparing once it has enough matches. Then `loadRecords` fetches the full field list for those IDs only. The detail rows of non-matching runs are never requested. A user probably has few upgrade runs, so I accept the wider first query.

With that in place, `getMainRecordNew` is simply the history with a limit of one, and `getRecordHistory` becomes the general form. It keeps the existing rules: results always belong to the current user, and a null or empty model list adds no model condition. `getMainRecord` stays separate, because it deliberately has no filter and covers all users. I know that `UpgradeHandler` takes its result as a `MainRecord`, so the signature and the null for no runs both have to hold, and `firstRecord` keeps that null.

There is one consequence for existing callers of `getMainRecordNew` beyond null turning into a record. Suppose an older run is stored as `[1001,1002]` and a newer one as `[1002,1001]`. Today a request for 1001, 1002 returns the older run, because only its text matches. Afterwards it returns the newer one. That is the right reading of "latest run for these models", but it is a visible difference. Every non-empty request that matches by text today also matches as a set, so no lookup that succeeds now starts to fail.

For the limit, suppose the current user has four runs over the same two models. Today only the newest of them can be reached. `getRecordHistory` with a limit of 2 returns the two newest, newest first; with a limit of 10 it returns all four. A limit of zero or less returns an empty list, which I prefer to treating it as unlimited, because a miscalculated page size should not quietly load everything. When nothing matches, the list is empty and never null, and the second query is skipped.

Logs need their own route. The detail records built in `toRecordPO` carry no log info, and the field list used for reading does not ask for it. `toModelObj` does write `loginfo` on each detail row, though, so the text has a place in the entity. I do not want to add it to the shared field list: log text can be long, and a history of many runs would drag all of it along when a user normally opens one run.

So `getDetailLogs` takes a record ID and returns a map from task key to log text for that run. Task keys suit this, because detail records are already held under their task key and a caller with a `MainRecord` in hand can join the two directly. I use a `LinkedHashMap` so the entries follow the order of the detail rows. Tasks without any log are left out. It filters on the current user as well as the ID, matching the history it is meant to accompany, so an unknown ID or another user's run gives an empty map.

All these reads go through one small method, `queryRecords`, which holds the cached query, the `begintime desc` order and the handling of a null result. Staying on the cached path matters for consistency: the header comment already states that every direct SQL write must clear the entity cache, and the new reads rely on that same rule. I extend that comment to name them, so that whoever adds another SQL write knows what depends on it.

A detail of the set comparison needs care. Today a row with empty `refmodels` is ignored by the database filter when models are requested. Once I walk the rows in Java, such a row would reach the JSON parser. `sameModels` therefore treats empty text as not matching, which gives the same outcome as now. I leave the parsing in `toRecordPO` as it is, since changing how a selected record is read is a separate matter.

Two more comments become false and have to follow. The one in `toModelObj` says `getMainRecordNew` matches the JSON exactly; it should now say that lookups compare the IDs as a set. The one in `toRecordPO` says log text is not read back, which stays true of that method but should point to where it can be read. The JSON written to `refmodels` is the same as before.

Tests should pin down the order case with `[1002,1001]`, a repeated ID in the request, and the refusal to match a subset or superset. They should also check that the newer of two differently ordered runs wins, that the limit cuts at the right place and that zero gives an empty list. For logs, I want a run with one logged and one silent task, and a run owned by another user. Finally, `getMainRecord` and `getMainRecordNew` must still return null when there is no run.

@@ -3,15 +3,20 @@
  * times, operator and the model IDs as JSON, plus one detail row per task. buildMainRecord creates
  * the record in memory with pre-generated IDs, and addNewRecord saves it through toModelObj.
  * updateDetailRecord then changes detail rows by those IDs with direct SQL, and updateMainRecord
- * reloads the main record by its ID. getMainRecord and getMainRecordNew read the newest record
- * through the entity cache and convert it with toRecordPO, so every direct SQL write must clear
- * that cache.
+ * reloads the main record by its ID. getMainRecord, getMainRecordNew and getRecordHistory read
+ * records through the entity cache, newest first, and convert them with toRecordPO. getDetailLogs
+ * reads the task logs of one run through the same cache, so every direct SQL write must clear it.
  */
 package kd.epm.eb.business.ebupgrades.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,6 +58,22 @@
     private static final String entitykey = "eb_upgradesrecord";
 
     /**
+     * Fields that toRecordPO reads. Log text is left out because it can be long.
+     */
+    private static final String recordFields = "status,begintime,endtime,opuser,refmodels,detailrecord.taskkey,detailrecord.taskstatus," +
+            "detailrecord.timeCost,detailrecord.opTime";
+
+    /**
+     * Fields needed to pick records by their models, without loading any detail rows.
+     */
+    private static final String matchFields = "begintime,refmodels";
+
+    /**
+     * Fields needed to read the task logs of one record.
+     */
+    private static final String logFields = "begintime,detailrecord.taskkey,detailrecord.loginfo";
+
+    /**
      * Positional parameters are status, operation time, time cost, log text and the detail row ID
      * (fentryid), in that order.
      */
@@ -138,18 +159,8 @@
      * 获取最近的记录对象。
      */
     public static MainRecord getMainRecord() {
-        MainRecord result = null;
-        // No filter, so this covers all users and models. The first entry of the map, queried by
-        // begintime descending, is taken as the latest run.
-        Map<Object, DynamicObject> recordObjs = BusinessDataServiceHelper.loadFromCache(entitykey,
-                "status,begintime,endtime,opuser,refmodels,detailrecord.taskkey,detailrecord.taskstatus," +
-                        "detailrecord.timeCost,detailrecord.opTime", null, "begintime desc");
-        if (recordObjs != null && recordObjs.size() > 0) {
-            DynamicObject obj = recordObjs.values().iterator().next();
-            result = toRecordPO(obj);
-        }
-
-        return result;
+        // No filter, so this covers all users and models.
+        return firstRecord(loadRecords(null, 1));
     }
 
 
@@ -157,29 +168,60 @@
      * 获取当前用户最近的记录对象。
      */
     public static MainRecord getMainRecordNew(List<Long> modelIds) {
-        MainRecord result = null;
-        Long currentUser = UserUtils.getUserId();
-        List<QFilter> qFilters = new ArrayList<>(2);
-        if (CollectionUtils.isNotEmpty(modelIds)){
-            //此处实现不是 in 而是精确匹配
-            String modelStr = SerializationUtils.toJsonString(modelIds);
-            // The JSON text of the list must match exactly. For example, [1,2] does not match a
-            // record stored as [2,1] or [1]. A null or empty list adds no model condition.
-            qFilters.add(new QFilter("refmodels","=",modelStr));
-        }
+        //返回最新的执行记录
+        return firstRecord(getRecordHistory(modelIds, 1));
+    }
+
+
+    /**
+     * 获取当前用户的历史记录, 按开始时间倒序。
+     *
+     * @param modelIds 关联的模型ID集合, 为空时不限制模型。
+     * @param limit    最多返回的记录数, 小于等于0时返回空集合。
+     */
+    public static List<MainRecord> getRecordHistory(List<Long> modelIds, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+
         // Records are always limited to the current user, whether or not model IDs are given.
-        qFilters.add(new QFilter("opuser","=",currentUser));
-
-        //返回最新的执行记录
-        Map<Object, DynamicObject> recordObjs = BusinessDataServiceHelper.loadFromCache(entitykey,
-                "status,begintime,endtime,opuser,refmodels,detailrecord.taskkey,detailrecord.taskstatus," +
-                        "detailrecord.timeCost,detailrecord.opTime", qFilters.toArray(new QFilter[0]), "begintime desc");
-        if (recordObjs != null && recordObjs.size() > 0) {
-            DynamicObject obj = recordObjs.values().iterator().next();
-            result = toRecordPO(obj);
-        }
-
-        return result;
+        QFilter userFilter = new QFilter("opuser","=",UserUtils.getUserId());
+        if (CollectionUtils.isEmpty(modelIds)) {
+            return loadRecords(new QFilter[]{userFilter}, limit);
+        }
+
+        //此处实现不是 in 而是精确匹配, 但与模型ID的顺序无关
+        List<Long> recordIds = findRecordIds(userFilter, modelIds, limit);
+        if (recordIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return loadRecords(new QFilter[]{new QFilter("id","in",recordIds)}, limit);
+    }
+
+
+    /**
+     * 获取当前用户某次升级记录的任务日志。
+     *
+     * @param recordId 升级记录ID。
+     * @return 任务标识 到 日志 的映射, 没有日志的任务不返回。 记录不存在或不属于当前用户时为空。
+     */
+    public static Map<String, String> getDetailLogs(Long recordId) {
+        QFilter[] qFilters = new QFilter[]{
+                new QFilter("id","=",recordId),
+                new QFilter("opuser","=",UserUtils.getUserId())};
+
+        // Linked, so that the logs keep the order of the detail rows.
+        Map<String, String> logs = new LinkedHashMap<>();
+        for (DynamicObject recordObj : queryRecords(logFields, qFilters)) {
+            for (DynamicObject dRecordObj : recordObj.getDynamicObjectCollection("detailrecord")) {
+                String logInfo = dRecordObj.getString("loginfo");
+                if (!StringUtils.isEmpty(logInfo)) {
+                    logs.put(dRecordObj.getString("taskkey"), logInfo);
+                }
+            }
+        }
+
+        return logs;
     }
 
 
@@ -210,6 +252,56 @@
     }
 
     /**
+     * 查询记录对象, 按开始时间倒序。 没有记录时返回空集合。
+     */
+    private static Collection<DynamicObject> queryRecords(String fields, QFilter[] qFilters) {
+        Map<Object, DynamicObject> recordObjs = BusinessDataServiceHelper.loadFromCache(entitykey,
+                fields, qFilters, "begintime desc");
+        if (recordObjs == null) {
+            return Collections.emptyList();
+        }
+        return recordObjs.values();
+    }
+
+    /**
+     * 查询并转换最近的记录, 最多 limit 条。
+     */
+    private static List<MainRecord> loadRecords(QFilter[] qFilters, int limit) {
+        List<MainRecord> records = new ArrayList<>();
+        for (DynamicObject recordObj : queryRecords(recordFields, qFilters)) {
+            if (records.size() >= limit) {
+                break;
+            }
+            records.add(toRecordPO(recordObj));
+        }
+        return records;
+    }
+
+    /**
+     * 查找模型集合完全一致的最近记录ID, 最多 limit 个。
+     */
+    private static List<Long> findRecordIds(QFilter userFilter, List<Long> modelIds, int limit) {
+        Set<Long> wantedIds = new HashSet<>(modelIds);
+        List<Long> recordIds = new ArrayList<>();
+        for (DynamicObject recordObj : queryRecords(matchFields, new QFilter[]{userFilter})) {
+            if (recordIds.size() >= limit) {
+                break;
+            }
+            if (sameModels(recordObj.getString("refmodels"), wantedIds)) {
+                recordIds.add(recordObj.getLong("id"));
+            }
+        }
+        return recordIds;
+    }
+
+    /**
+     * 取第一条记录, 没有时返回 null。
+     */
+    private static MainRecord firstRecord(List<MainRecord> records) {
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
      * 对象模型 转 pojo.  通常用于从实体对象转换为java 类。
      */
     public static MainRecord toRecordPO(DynamicObject recordObj) {
@@ -227,7 +319,8 @@
         mainRecord.setStatus(UpgradeStatus.getStatusByVal(recordObj.getInt("status")));
         DynamicObjectCollection detailrecords = recordObj.getDynamicObjectCollection("detailrecord");
         detailrecords.forEach(dRecordObj -> {
-            // Log text is not read back, so detail records built here carry no log info.
+            // Log text is not read back here, so these detail records carry no log info.
+            // getDetailLogs reads it for a single run.
             DetailRecord detailRecord = new DetailRecord(mainRecord.getId(),
                     dRecordObj.getLong("id"), dRecordObj.getString("taskkey"),
                     TaskStatus.getStatusByVal(dRecordObj.getInt("taskstatus")),
@@ -251,8 +344,8 @@
         mainObj.set("begintime", mainRecord.getBeginTime());
         mainObj.set("endtime", mainRecord.getEndTime());
         mainObj.set("opuser", mainRecord.getOpUserId());
-        // Model IDs are stored as a JSON array string, the format that toRecordPO parses and
-        // getMainRecordNew matches exactly.
+        // Model IDs are stored as a JSON array string, the format that toRecordPO and sameModels
+        // parse. Their order carries no meaning, because lookups compare the IDs as a set.
         mainObj.set("refmodels",SerializationUtils.toJsonString(mainRecord.getRefModelIds()));
 
         DynamicObjectCollection detailrecorda = mainObj.getDynamicObjectCollection("detailrecord");
@@ -269,4 +362,16 @@
 
         return mainObj;
     }
+
+    /**
+     * 判断记录中保存的模型ID 与给定集合是否一致, 忽略顺序和重复。
+     */
+    private static boolean sameModels(String refModelIdStr, Set<Long> wantedIds) {
+        // A record without model text never matches a request for specific models.
+        if (StringUtils.isEmpty(refModelIdStr)) {
+            return false;
+        }
+        List<Long> storedIds = SerializationUtils.fromJsonStringToList(refModelIdStr,Long.class);
+        return wantedIds.equals(new HashSet<>(storedIds));
+    }
 }
